Both scale bounds can be set, but nothing keeps them in order. setMinScale and setMaxScale each store their value alone, so a config can end up with minScale 2.0 and maxScale 1.0. Every caller that uses the bounds has to check and clamp against them itself. Please let callers set both bounds together and have a reversed pair rejected, with neither bound changed when that happens. Also give a way to ask whether the stored bounds are in order, and to limit a scale value to them. Null bounds should still mean "no limit on that side."

Today the class is a plain holder. minScale and maxScale are public Double fields, each with its own getter and setter. The comment above setMaxScale says outright that nothing stops minScale from exceeding maxScale. The two setters run one after the other, and neither one reads the other value, so neither checks the order. The public fields make this worse, because a caller can write them directly. For example, setMaxScale(1.0) followed by setMinScale(2.0) is accepted today and leaves the config with an empty range.

I don't want to add a check to setMinScale or setMaxScale. Callers that change one bound at a time would suddenly get an exception partway through. Raising minScale before maxScale, to move from 0.5–1.0 to 2.0–3.0, would throw on the first call even though the final state is valid. That would also change what existing calls do. So the check goes into a new setter that takes both bounds at once. It can look at the whole range before it stores anything.

That setter is setScaleRange(Double minScale, Double maxScale). Either argument may be null, which leaves that side open, matching how a never-set field reads as null. When both are given, it rejects them unless minScale <= maxScale, throwing IllegalArgumentException. The test is written as a negation of <= rather than as minScale > maxScale. That way a NaN bound fails too, instead of slipping through because every comparison with NaN is false. The check runs before either assignment, so a rejected call leaves both fields as they were. So setScaleRange(2.0, 1.0) throws with the message "minScale 2.0 exceeds maxScale 1.0" and stores nothing, while setScaleRange(0.5, 2.0) stores both.

The setter only protects values that go through it, and the fields stay public and writable. So callers also need a way to ask about the current state. isScaleRangeValid() returns true when either bound is null and otherwise returns minScale <= maxScale. It uses the same rule as the setter, so a pair the setter would accept always reads as valid, NaN included. After setMaxScale(1.0) and setMinScale(2.0) it returns false.

clampScale(double) puts the clamping that callers now write by hand into one place. It raises the value to minScale if that bound is set and the value is below it. Then it lowers the value to maxScale if that bound is set and the value is above it. With minScale 0.5 and maxScale 2.0, clampScale(3.5) gives 2.0, clampScale(0.1) gives 0.5, and clampScale(1.2) comes back unchanged. With both bounds null, any value comes back unchanged. If the bounds are reversed, the maximum is applied last and wins: with 2.0 and 1.0, both 0.5 and 5.0 come out as 1.0. The method's comment says so and points to isScaleRangeValid, rather than hiding the case. It takes and returns a primitive double. That way it never unboxes a missing bound, and callers get a plain number back.

Nothing existing changes behaviour. setMinScale, setMaxScale, the getters and the public fields keep working exactly as before, and every current call compiles and gets the same result. Two comments do need fixing because they would become false. The class header says the class has no behaviour of its own and that nothing validates values. It should now name setScaleRange as the one place that validates, and the two helpers as read-only. The note above setMaxScale should say that the separate setters still don't check order, and point to setScaleRange.

Tests should cover setScaleRange with a valid pair, with null on either side, and with both bounds equal, which is accepted. A reversed pair must throw, and the test should also confirm that the earlier values survive the failed call. A NaN bound should be rejected. isScaleRangeValid should be checked for nulls, for an ordered pair, and for a reversed pair made with the separate setters. clampScale should be tested below, inside and above a range, with each bound null in turn, and with reversed bounds, where the maximum wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of animation and display settings in public boxed fields, with matching getters and
- * setters and no behaviour of its own. Because the fields are public, writing a field directly and
- * calling its setter have the same effect, and neither path validates or converts the value. A
+ * setters and little behaviour of its own. Because the fields are public, writing a field directly
+ * and calling its setter have the same effect, and neither path validates or converts the value.
+ * The exceptions are setScaleRange, which rejects a minimum above the maximum, and the scale
+ * helpers isScaleRangeValid and clampScale, which only read minScale and maxScale. A
  * field that was never set reads as null, so a caller that unboxes it into a primitive, for
  * example assigning getSpeed() to a double, throws NullPointerException.
  */
@@ -86,6 +88,17 @@
         return minScale;
     }
 
+    /**
+     * Reports whether minScale does not exceed maxScale. A missing bound counts as open, so the
+     * range is valid whenever either field is null.
+     */
+    public boolean isScaleRangeValid() {
+        if (minScale == null || maxScale == null) {
+            return true;
+        }
+        return minScale <= maxScale;
+    }
+
     public Double getSpeed() {
         return speed;
     }
@@ -111,13 +124,27 @@
     }
 
     /**
-     * minScale and maxScale are set separately, so nothing here stops minScale from exceeding
-     * maxScale.
+     * setMinScale and setMaxScale set the bounds separately, so those two do not stop minScale
+     * from exceeding maxScale; setScaleRange sets both together and checks their order.
      */
     public void setMaxScale(Double maxScale) {
         this.maxScale = maxScale;
     }
 
+    /**
+     * Sets minScale and maxScale together. Either bound may be null to leave that side open. When
+     * both are given and minScale is not less than or equal to maxScale, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setScaleRange(Double minScale, Double maxScale) {
+        if (minScale != null && maxScale != null && !(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " exceeds maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public Boolean focusable;
 
     public Boolean getFocusable() {
@@ -230,6 +257,22 @@
 
     public Double getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * Limits scale to the range held in minScale and maxScale. A null bound leaves that side
+     * unlimited. The result is only meaningful when isScaleRangeValid() is true; with the bounds
+     * reversed, the maximum wins.
+     */
+    public double clampScale(double scale) {
+        double result = scale;
+        if (minScale != null && result < minScale) {
+            result = minScale;
+        }
+        if (maxScale != null && result > maxScale) {
+            result = maxScale;
+        }
+        return result;
     }
 
     public void setPivotX(Double pivotX) {
